The tab titles are fixed once the adapter is built. The list is held in a final field, so a screen cannot swap in a different set of tabs. The only way to rename one tab, for example to show a count next to it, is to reach into the list the adapter was given, change it there, and remember to tell the navigator to rebuild. The adapter should support replacing all titles, renaming a single tab and reading a tab's title. The tabs on screen should follow each update, and a rename should not alter the caller's own list.

Today the adapter stores the list handed to its constructor in a final field named titles. getCount reports its size, treating null as zero tabs, and getTitleView reads titles.get(index) to fill a ScaleTransitionPagerTitleView. Nothing in the class ever writes to the list or calls notifyDataSetChanged. Whatever the caller passed in is what the navigator shows until the caller does something outside the adapter.

That outside work is fragile. A screen such as the profile pager, which holds its own mTitleList, has to mutate that list in place and then call notifyDataSetChanged on the adapter itself. Forgetting the second step leaves stale tabs. Worse, the final field means a caller cannot hand over a different list at all. If the titles come back from a request as a fresh list, the caller has to copy them into the original one. A renamed tab also silently changes the caller's list, which may be used elsewhere as the source of truth.

So the adapter should own title updates. I add three public methods. setTitles replaces the whole list. setTitle renames one tab. getTitle reads the title at an index. Both setters end with notifyDataSetChanged, which CommonNavigatorAdapter provides, so the navigator rebuilds its title views right away. The navigator probably keeps its current position across that rebuild, but that still has to be checked against the CommonNavigator in the widget package.

For setTitles I keep the list by reference, exactly as the constructor does. That way the two entry points behave alike, and a caller that already relies on mutating its list and notifying keeps working. setTitle is different. Writing into the caller's list would repeat the very side effect I want to avoid, and it would throw on an unmodifiable list. So setTitle copies the current titles into a new ArrayList, sets the element there and keeps the copy. The cost is that, after a rename, later in-place changes to the caller's original list no longer show. I document this on the field: it holds the list passed in until setTitles replaces it or setTitle swaps in a private copy. The field loses its final modifier, and the file needs an import of java.util.ArrayList.

I considered copying in the constructor as well, so the adapter always owns its data. That would break any caller that mutates its list and notifies, which the current code allows. It is also a change the task does not ask for, so the constructor stays as it is.

Bounds follow the existing contract. The header comment already says each index passed in must be below the list's size, and getTitleView will still throw through titles.get for a bad index. I add a small private hasTab check that is false for a null list, a negative index or an index at or above the size. getTitle returns null when hasTab is false, which suits a read-only helper. setTitle throws IndexOutOfBoundsException with the message "Tab index " plus the index, " out of range, count is " and getCount(). Renaming a tab that does not exist is a programming mistake and should not pass silently. A null title is allowed; TextView.setText treats null as empty text.

Click handling needs no change. Each view captures its own index, and because the navigator recreates every view after a notify, the captured indices match the new list. The listeners are still read at click time, so the note on setOnTabClickListener remains true. The comment in getCount gains a clause saying the null rule holds for a list from setTitles too. The file header and the class Javadoc are updated to mention that titles can change while the pager is shown.

Take titles ["Posts", "Profile"]. Under the present code, showing "Posts 12" means calling set on the caller's list and then notifyDataSetChanged. Afterwards the caller's list reads ["Posts 12", "Profile"]. Under the new code, setTitle(0, "Posts 12") leaves getCount at 2, getTitle(0) returns "Posts 12", the first tab is rebuilt with that text, and the caller's list still reads ["Posts", "Profile"]. setTitle(2, "X") on the same adapter throws with "Tab index 2 out of range, count is 2", and getTitle(2) returns null. setTitles(null) makes getCount return 0 and clears the tabs.

A test should pin down several things. setTitle must not mutate the list given to the constructor. getCount must be unchanged after a rename. The exception and its message must appear for indices -1 and getCount(). getTitle must return null for the same indices and for a null list. setTitles must keep the new list by reference, so an in-place change to it followed by a notify is still reflected. A registered DataSetObserver should see one change per setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds one scaling text tab per title for a CommonNavigator and returns no indicator. getCount
  * and getTitleView read the same list, so each index passed in must be below its size; a click
- * calls both listeners, each optional, in a fixed order.
+ * calls both listeners, each optional, in a fixed order. The titles can be replaced or renamed
+ * later, and the navigator is told to rebuild its tabs each time.
  */
 package com.dratavan.cutesound.user.adapter;
 
@@ -14,11 +15,13 @@
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text tabs without an indicator for the profile and family pagers; a tapped tab is reported by
- * index to the tab-click and item-select listeners.
+ * index to the tab-click and item-select listeners. Titles can change while the pager is shown,
+ * for example to add a count to one tab.
  */
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     /**
@@ -26,7 +29,11 @@
      * getTitleView.
      */
     private final Context context;
-    private final List<String> titles;
+    /**
+     * The list passed in, until setTitles replaces it or setTitle swaps in a private copy; the
+     * caller's list is never written to.
+     */
+    private List<String> titles;
     private OnTabClickListener onTabClickListener;
     private OnItemSelectListener onItemSelectListener;
 
@@ -37,7 +44,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero tabs.
+        // A null list counts as zero tabs, whether it came from the constructor or setTitles.
         return titles == null ? 0 : titles.size();
     }
 
@@ -68,6 +75,41 @@
     }
 
     /**
+     * Returns the title shown at index, or null when there is no such tab.
+     */
+    public String getTitle(int index) {
+        return hasTab(index) ? titles.get(index) : null;
+    }
+
+    /**
+     * Replaces every title and rebuilds the tabs. The list is kept by reference, like the one
+     * given to the constructor; null means no tabs.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames one tab and rebuilds the tabs. The change goes into a private copy so the list the
+     * caller passed in keeps its old contents.
+     */
+    public void setTitle(int index, String title) {
+        if (!hasTab(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range, count is " + getCount());
+        }
+        List<String> copy = new ArrayList<>(titles);
+        copy.set(index, title);
+        titles = copy;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTab(int index) {
+        return titles != null && index >= 0 && index < titles.size();
+    }
+
+    /**
      * Listeners are read at click time, so they can be set after the views are built.
      */
     public void setOnTabClickListener(OnTabClickListener listener) {
